The legacy access-token endpoint (app id, secret, username, password, token) handles a user whose password must be reset differently from the grant-type endpoint. The grant-type path raises the dedicated reset-password exception, so callers can send the user to a reset page. The legacy path turns the same login result into an ordinary login failure. The two token-issuing flows also keep separate copies of the per-app user-limit check, the single-user eviction and token generation, and the two password grants repeat the same login code. Both endpoints should behave the same after login, with one shared implementation.

This service has two public ways to obtain an access token. The grant-type method first runs validateParam, then checks the app with ssoAppService.validate, then calls validateAuth. After that it checks the result for Result.NEED_RESET_PASSWORD_CODE before it looks at isSuccess. That order means an expired or default password always surfaces as ResetPasswordException. The compatibility method for old applications validates the app, calls userService.login(username,password), and treats every unsuccessful result the same way: it throws new RuntimeException(loginResult.getMessage()). A reset-password result on that path is therefore indistinguishable from a wrong password, except by parsing the message text.

The rest of the two flows is copied. Both fetch the user id and call sysUserLimitService.isValid(userId, appId). Both throw "该用户被限制访问，请联系管理员" when the user is restricted. Both run the same singeUser block: look up getAccessTokenByUserId, removeOnlineUser, SessionUtils.invalidate. Both then produce the token pair. The grant-type path does it through genereateRpcAccessToken(content, null). The legacy path does it through genereateRpcAccessToken2. With a null second argument, genereateRpcAccessToken takes the generate branch unconditionally, so the two generators do exactly the same thing on these calls. The second one exists only because the flows grew apart.

Inside validateAuth, the PASSWORD and PASSWORD_CAPTCHA branches are line-for-line the same. Each reads the request from RequestContextHolder, calls the six-argument userService.login, maps the reset-password and failure results, generates a TGT, wraps it in new CodeContent(tgt,false,null) and builds the AccessTokenContent. The legacy method builds its TGT and content in that same way a third time. Any later change to how a login becomes a token, such as another limit or another eviction rule, has to be made in two or three places today. The missing reset-password branch in the legacy path is exactly the kind of drift that follows.

My plan is to pull the post-login steps into one private method that takes the finished AccessTokenContent. It runs the limit check, then the single-user eviction, then calls genereateRpcAccessToken with a null access token. Both public getAccessToken methods end by calling it, and genereateRpcAccessToken2 goes away. The app id for the limit check comes from accessTokenContent.getAppId(). In both flows that content was just built from the appId argument, so the value passed to isValid is the same as today. refreshToken already relies on getAppId returning the issuing app.

A second small private method takes a logged-in SsoUser and an appId. It generates the TGT, wraps it in a CodeContent and returns the AccessTokenContent. The merged password branch in validateAuth uses it, and so does the legacy method. The authorization-code branch keeps its own construction, because there the CodeContent comes from codeManager.getAndRemove and the TGT already exists.

In validateAuth the two password grants become one condition that accepts either grant type. The body is the existing one, including the comment that explains why the reset-password code is kept. This is safe because the only difference between the grants lies earlier, in validateParam: PASSWORD_CAPTCHA additionally requires sessionId and catpcha. The login call already receives sessionId and catpcha for both grant types today. Any other grant type still reaches Result.createSuccess(authDto) with authDto null, just as before. validateParam keeps that case from ever getting there.

I considered a different design: leave the legacy endpoint alone and route it through validateAuth with a synthetic PASSWORD grant. That would change which login overload it uses. It would start reading the servlet request, passing tel, sessionId and catpcha as null, and it could bring captcha rules into an endpoint that exists precisely to avoid them. The shared-helper approach keeps the two-argument userService.login call, so the legacy authentication stays exactly as it is. Only the treatment of its result and the post-login steps are unified.

The legacy method gains the same check the grant-type path has. The comparison loginResult.getCode() == Result.NEED_RESET_PASSWORD_CODE comes before !loginResult.isSuccess(), and a match throws ResetPasswordException with the login message. The check must come first because a reset-password result is not a success. If the order were reversed, the generic RuntimeException branch would swallow it. I assume the two-argument login can return that code as the six-argument one does. That is probably the case, given that checkIsResetPassword exists on the login services, and it has to be checked against the login service. If it never returns the code, the new branch simply never fires.

This is the one difference a caller will notice. Take a legacy request for a user whose login result carries NEED_RESET_PASSWORD_CODE. Today it throws RuntimeException with that message. Afterwards it throws ResetPasswordException with the same message. ResetPasswordException must be unchecked, since the grant-type method throws it without a throws clause. It is probably a RuntimeException subclass, in which case existing handlers that catch RuntimeException still catch it and only gain the option to tell the two apart. The message text does not change.

Everything else keeps its order and effects. On the legacy path, ssoUser.setToken(accessToken) still runs before the TGT is generated, and the same object goes into the TGT and the content. The TGT is generated before the limit check, as today. The limit check still comes before the singeUser eviction, which still comes before token generation. The restriction message and the exception type for a restricted user stay the same. For a PASSWORD_CAPTCHA request with a valid username, password, sessionId and captcha, the result is unchanged. The login call receives the same six arguments, a fresh TGT is wrapped in CodeContent(tgt,false,null), and a new access and refresh token pair is returned. The same holds for a PASSWORD request.

Two comments need care. The comment above the legacy TGT generation still describes what happens, now through the shared constructor. The comment that said genereateRpcAccessToken2 never reuses a token is replaced by one saying that the helper is shared and always yields a new pair. In genereateRpcAccessToken the comment named getAccessToken as the caller that passes null. The null now comes from the shared issuing method on behalf of both getAccessToken methods, so I reword it. The retained comments in the merged password branch still hold word for word.

The code grant path is untouched apart from the final call. It still consumes the code with getAndRemove and extends the TGT with getAndRefresh before the content reaches the shared method. refreshToken keeps calling genereateRpcAccessToken with the old token so that it can be reused.

Tests should pin several things. On the legacy method, a NEED_RESET_PASSWORD_CODE login result must raise ResetPasswordException and not a plain RuntimeException, and must not generate a TGT. A restricted user on either path must still get the restriction message, and no access token may be generated. With singeUser true and an old token present, removeOnlineUser and SessionUtils.invalidate must still run before generation on both paths. A PASSWORD_CAPTCHA request must still reach the six-argument login with its sessionId and captcha. The returned RpcAccessToken must carry a refresh token that a later queryAccessToken reports. That last check holds because the access token content is still read back and saved again with the refresh token.

@@ -118,28 +118,9 @@
        }
        // getData is set here because validateParam let through only the three grant types that
        // validateAuth fills in.
-       String userId = accessTokenResult.getData().getUser().getId();
-       // 用户是否启用校验
-       boolean isValid = sysUserLimitService.isValid(userId, appId);
-       // The limit check runs only after the credentials were accepted, so a restricted user gets
-       // this message rather than a credential error.
-       if (!isValid) {
-           throw new RuntimeException("该用户被限制访问，请联系管理员");
-       }
-       // Any token already mapped to this user id is dropped from the online map and its session
-       // invalidated before the new token is issued.
-       if(singeUser) {
-       	// 判断当前用户是否在线 如在线删除旧登录信息
-           String oldToken = accessTokenManager.getAccessTokenByUserId(userId);
-           if (StrUtil.isNotBlank(oldToken)) {
-           	// 移除旧登录信息
-           	accessTokenManager.removeOnlineUser(userId);
-           	// 离线旧登录
-           	SessionUtils.invalidate(oldToken);
-           }
-       }
-
-      return genereateRpcAccessToken(accessTokenResult.getData(),null);
+       // The user-limit check, single-user eviction and token generation are shared with the
+       // legacy getAccessToken.
+       return issueAccessToken(accessTokenResult.getData());
    }
 
    /**
@@ -278,7 +259,12 @@
       }
 
       Result<SsoUser> loginResult = userService.login(username,password);
-      if (!loginResult.isSuccess()) {
+      //用户密码过期等需要用户重置密码才能继续登录校验
+      if (loginResult.getCode() == Result.NEED_RESET_PASSWORD_CODE) {
+         // Same as the grant-type path: a reset-password result raises ResetPasswordException
+         // instead of a plain login failure.
+         throw new ResetPasswordException(loginResult.getMessage());
+      } else if (!loginResult.isSuccess()) {
          throw new RuntimeException(loginResult.getMessage());
       }
       SsoUser ssoUser = loginResult.getData();
@@ -288,29 +274,10 @@
       
       // A new TGT is generated on every call, wrapped in a CodeContent the same way the password
       // grant does in validateAuth.
-      String tgt =  ticketGrantingTicketManager.generate(loginResult.getData());
-      CodeContent codeContent = new CodeContent(tgt,false,null);
-      AccessTokenContent accessTokenContent =  new AccessTokenContent(codeContent,ssoUser,appId,null);
-      // 用户是否启用校验
-      String userId = accessTokenContent.getUser().getId();
-      boolean isValid = sysUserLimitService.isValid(userId, appId);
-      if (!isValid) {
-          throw new RuntimeException("该用户被限制访问，请联系管理员");
-      }
-      if(singeUser) {
-      	// 判断当前用户是否在线 如在线删除旧登录信息
-          String oldToken = accessTokenManager.getAccessTokenByUserId(userId);
-          if (StrUtil.isNotBlank(oldToken)) {
-          	// 移除旧登录信息
-          	accessTokenManager.removeOnlineUser(userId);
-          	// 离线旧登录
-          	SessionUtils.invalidate(oldToken);
-          }
-      }
-      
-      // genereateRpcAccessToken2 never reuses a token, so each call yields a new access and
-      // refresh token pair.
-      return genereateRpcAccessToken2(accessTokenContent);
+      AccessTokenContent accessTokenContent = createLoginAccessTokenContent(ssoUser, appId);
+      // The limit check, single-user eviction and token generation are shared with the grant-type
+      // path, so each call yields a new access and refresh token pair.
+      return issueAccessToken(accessTokenContent);
    }
 
    /**
@@ -421,7 +388,10 @@
          }
 
          authDto = new AccessTokenContent(codeContent,user,appId,null);
-      } else if (GrantTypeEnum.PASSWORD.getValue().equals(grantType)) {
+      } else if (GrantTypeEnum.PASSWORD.getValue().equals(grantType)
+            || GrantTypeEnum.PASSWORD_CAPTCHA.getValue().equals(grantType)) {
+         // Both password grants log in the same way; validateParam has already required sessionId
+         // and the captcha value for the captcha grant.
          ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
          HttpServletRequest request = servletRequestAttributes.getRequest();
          Result<SsoUser> loginResult = userService.login(username,password,tel,sessionId,catpcha,request);
@@ -431,28 +401,10 @@
             return Result.createNeedResetPassword(loginResult.getMessage());
          } else if (!loginResult.isSuccess()) {
             return Result.createError(loginResult.getMessage());
-         } else {
-            SsoUser user = loginResult.getData();
-            // Password logins have no TGT to look up, unlike the code grant, so a new one is
-            // generated here.
-            String tgt =  ticketGrantingTicketManager.generate(loginResult.getData());
-            CodeContent codeContent = new CodeContent(tgt,false,null);
-            authDto = new AccessTokenContent(codeContent,user,appId,null);
-         }
-      }else if(GrantTypeEnum.PASSWORD_CAPTCHA.getValue().equals(grantType)){
-         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-         HttpServletRequest request = servletRequestAttributes.getRequest();
-         Result<SsoUser> loginResult = userService.login(username,password,tel,sessionId,catpcha,request);
-         if (loginResult.getCode() == Result.NEED_RESET_PASSWORD_CODE) {
-             return Result.createNeedResetPassword(loginResult.getMessage());
-         } else if (!loginResult.isSuccess()) {
-             return Result.createError(loginResult.getMessage());
-         } else {
-             SsoUser user = loginResult.getData();
-             String tgt = ticketGrantingTicketManager.generate(loginResult.getData());
-             CodeContent codeContent = new CodeContent(tgt, false, null);
-             authDto = new AccessTokenContent(codeContent, user, appId, null);
-         }
+         }
+         // Password logins have no TGT to look up, unlike the code grant, so a new one is
+         // generated here.
+         authDto = createLoginAccessTokenContent(loginResult.getData(), appId);
       }
 
       return Result.createSuccess(authDto);
@@ -464,7 +416,8 @@
     */
    private RpcAccessToken genereateRpcAccessToken(AccessTokenContent accessTokenContent,String accessToken){
       // Reuses the given access token when it is non-null and refresh accepts it; a null token, as
-      // getAccessToken passes, or a failed refresh generates a new one.
+      // issueAccessToken passes for both getAccessToken methods, or a failed refresh generates a
+      // new one.
       String newAccessToken = accessToken;
       if(newAccessToken==null||!accessTokenManager.refresh(newAccessToken)){
          newAccessToken = accessTokenManager.generate(accessTokenContent);
@@ -481,14 +434,45 @@
       return new RpcAccessToken(newAccessToken, accessTokenManager.getExpiresIn(), refreshToken, accessTokenContent.getUser());
    }
 
-   private RpcAccessToken genereateRpcAccessToken2(AccessTokenContent accessTokenContent){
-      // Same as genereateRpcAccessToken except that it always generates a new access token.
-      String newAccessToken = accessTokenManager.generate(accessTokenContent);
-      
-      String refreshToken = refreshTokenManager.generate(accessTokenContent,newAccessToken);
-      AccessTokenContent tokenContent = accessTokenManager.get(newAccessToken);
-      tokenContent.setRefreshToken(refreshToken);
-      accessTokenManager.create(newAccessToken,tokenContent);
-      return new RpcAccessToken(newAccessToken, accessTokenManager.getExpiresIn(), refreshToken, accessTokenContent.getUser());
+   /**
+    * 校验用户访问限制、处理单用户登录后生成RpcAccessToken
+    * @param accessTokenContent
+    * @return
+    */
+   private RpcAccessToken issueAccessToken(AccessTokenContent accessTokenContent){
+      String userId = accessTokenContent.getUser().getId();
+      // 用户是否启用校验
+      // The limit check runs only after the credentials were accepted, so a restricted user gets
+      // this message rather than a credential error.
+      boolean isValid = sysUserLimitService.isValid(userId, accessTokenContent.getAppId());
+      if (!isValid) {
+         throw new RuntimeException("该用户被限制访问，请联系管理员");
+      }
+      // Any token already mapped to this user id is dropped from the online map and its session
+      // invalidated before the new token is issued.
+      if(singeUser) {
+         // 判断当前用户是否在线 如在线删除旧登录信息
+         String oldToken = accessTokenManager.getAccessTokenByUserId(userId);
+         if (StrUtil.isNotBlank(oldToken)) {
+            // 移除旧登录信息
+            accessTokenManager.removeOnlineUser(userId);
+            // 离线旧登录
+            SessionUtils.invalidate(oldToken);
+         }
+      }
+      // A null access token makes genereateRpcAccessToken always generate a new pair.
+      return genereateRpcAccessToken(accessTokenContent,null);
+   }
+
+   /**
+    * 为用户名密码登录生成TGT并构造AccessTokenContent
+    * @param user
+    * @param appId
+    * @return
+    */
+   private AccessTokenContent createLoginAccessTokenContent(SsoUser user,String appId){
+      String tgt = ticketGrantingTicketManager.generate(user);
+      CodeContent codeContent = new CodeContent(tgt,false,null);
+      return new AccessTokenContent(codeContent,user,appId,null);
    }
 }
